On the pay screen, tapping the favorites button announces that the favorite was saved as soon as the save has been handed to the background. If the save then fails, the user has already been told it worked. The units and price can also still change between the tap and the save, so the stored favorite may not match what was on screen.

The favorite should hold the values present at the tap. Success should be announced only once the save has finished, and a failed save should show an error message instead. No message is needed once the user has left the screen.

The favorites click does three things in order. It normalizes and validates `phone.value`, it passes a block that calls `saveFavorite` to `state.io`, and it then calls `state.showToast` with the success text. The comment above the button already admits the weakness: the success toast is issued right after `state.io` is called, and the save's outcome is not checked.

The cause is that the toast follows the hand-over and not the save. `state.io` probably launches its block on a background dispatcher and returns at once, as its name suggests. In that case the message appears while the write is still waiting or running, and nothing can withdraw it if the write throws. A user who trusts the message will look for a favorite that was never stored.

The second problem sits in the same block. `favoritePhone` is a plain string computed at the click, so it is fixed before the background work begins. `unitsField` and `priceField` are handed over as the shared `MutableState` holders themselves. Whatever `saveFavorite` reads from them is read when the block runs, and the user may have typed something else by then.

Take a tap with a valid number, units "50" and price "600", after which the user changes units to "75" before the block starts. Under the present lines `saveFavorite` receives the live holder, so it probably reads "75" and stores it beside the old phone number. Under the new lines it receives a holder created at the tap that contains "50", and later typing cannot reach that holder.

Now take the same tap with a save that throws. Under the present lines the user sees "تم الحفظ في المفضلة" although nothing was stored. Under the new lines the success call is never reached, because it comes after the `try` statement and the exception leaves the block first. The user sees "تعذر الحفظ في المفضلة", raised with `true` as the second argument, just as the invalid-number toast is.

The simplest repair would be to move the success toast to the end of the `state.io` block. That fixes the false claim, but it would call `showToast` from whatever thread the block runs on, while today it is called from a click. I don't want to depend on `showToast` being safe there. The class already holds a `CoroutineScope` named `scope`, which the pay screen passes in, so I launch both outcome toasts on it.

That scope is probably the screen's remembered one, which runs on the main thread and is cancelled when the screen leaves. The consequence is that a save finishing after the user has gone away raises no toast. I accept that, since the message describes a button that is no longer there. The save itself is still run by `state.io`, so this choice of scope does not tie the save to the screen.

For the failure case I catch `Exception` around `saveFavorite`, launch the error toast and rethrow. Swallowing the exception would be quieter, but it would take away whatever handling `state.io` has for a failing block. With the rethrow, `state.io` receives the same exception that it receives now. It still has to be checked whether `state.io` shows an error message of its own, because the user would then see two.

Cancellation needs a separate branch. `CancellationException` is an `Exception`, so without its own `catch` a cancelled save would be announced as a failed one. I rethrow it first and show nothing, which is also what coroutine code is expected to do with it.

For the field values I considered passing plain strings, which would be the cleaner contract. However, `saveFavorite` is called with two state holders today, and it is defined elsewhere, so its parameters should stay as they are. Wrapping the current values with `mutableStateOf` gives it the type it is already called with and still freezes the content. The one assumption is that `saveFavorite` only reads these holders. If it wrote to them, for instance to clear the inputs, that write would no longer reach the screen, so this is worth confirming.

`kind` and `customer` need no such copy. Both are constructor values and not state holders, so the click works with what this instance was built with. `phone` is a holder, but it is read once at the start, and only the normalized result travels further.

With the copies, the `try` and the two outcomes, the logic is too long to sit comfortably inside an `onClick` nested in a `Box` and a `Row`. I move it into a private, non-composable method of the class, and the button just calls that method. Validation stays first: an invalid number still produces "أدخل رقماً صحيحاً أولاً" at once, and the method returns before anything reaches `state.io`. An ordinary `return` takes the place of the labelled one. The comments about the click, the shared holders and `scope` also have to follow, since the old remark about the unchecked outcome becomes false.

One thing I leave alone is a second tap while the first save is still running. It starts a second save today, and it will do so afterwards. Since the confirmation now arrives slightly later, an impatient user has a little more reason to tap twice. Still, ignoring taps would be a separate decision about behaviour, and it could drop a legitimate save for a different number.

A test should hold back the block given to `state.io` and run it by hand. It should check that no success toast exists before the block runs, that one appears after it completes, and that a throwing save yields only the error toast while the exception still comes out of the block. Changing `unitsField` from "50" to "75" before the block runs should leave "50" in the saved favorite. A cancelled save should raise neither toast, and an invalid number should never reach `state.io` at all.

@@ -3,7 +3,8 @@
  * button, then a row with a favorites button. The class captures the screen's values and shared
  * MutableState holders when it is built, and the host's item lambda calls invoke with the
  * LazyItemScope and an index that is never used. Clicks either start an inquiry, flip a
- * MutableState flag that other code reads, or pass a saveFavorite call to state.io.
+ * MutableState flag that other code reads, or pass a saveFavorite call to state.io and show a toast
+ * once that save has succeeded or failed.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,17 +27,21 @@
 import com.elnotro.syriatelpay.data.CustomerEntity
 import com.elnotro.syriatelpay.data.ProfileEntity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The MutableState fields are owned by the caller, so a write here triggers recomposition wherever
- * that state is read.
+ * that state is read. The caller may also change them at any time, so work that outlives a click
+ * must take copies of the values it needs.
  */
 class PayScreenItemContent(
     private val profile: ProfileEntity?,
     private val effectiveCarrier: Carrier?,
     private val state: AppState,
     private val kind: String,
+    // The screen's scope; it shows the toasts that follow a finished background save.
     private val scope: CoroutineScope,
     private val enabledCarriers: List<Carrier>,
     private val kinds: List<String>,
@@ -48,6 +54,46 @@
     private val unitsField: MutableState<String>,
     private val priceField: MutableState<String>,
 ) {
+
+    /**
+     * Saves the entered number as a favorite and reports how the save ended. It is called from a
+     * click, so every MutableState read here gives the value at the moment of the tap.
+     */
+    private fun saveEnteredFavorite() {
+        // The phone is normalized before it is validated, so the check sees the normalized form,
+        // and that same form is what gets saved.
+        val favoritePhone = normalizeSyrianPhone(phone.value)
+        if (!isValidSyrianPhone(favoritePhone)) {
+            // Nothing is saved for an invalid number.
+            state.showToast("أدخل رقماً صحيحاً أولاً", true)
+            return
+        }
+        // The user may go on typing before the block below runs, so the save gets its own copies
+        // of the two fields and not the shared holders.
+        val unitsAtClick = mutableStateOf(unitsField.value)
+        val priceAtClick = mutableStateOf(priceField.value)
+        state.io {
+            try {
+                saveFavorite(
+                    state,
+                    customer,
+                    favoritePhone,
+                    kind,
+                    unitsAtClick,
+                    priceAtClick,
+                )
+            } catch (e: CancellationException) {
+                // A cancelled save is not a failed one, so it raises no toast.
+                throw e
+            } catch (e: Exception) {
+                scope.launch { state.showToast("تعذر الحفظ في المفضلة", true) }
+                // Rethrown so that state.io still receives the failure.
+                throw e
+            }
+            // Reached only when saveFavorite has returned normally.
+            scope.launch { state.showToast("تم الحفظ في المفضلة") }
+        }
+    }
 
     /**
      * Called from the host's lazy list item with its LazyItemScope and index.
@@ -109,28 +155,9 @@
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // The phone is normalized before it is validated, so the check sees the normalized
-                // form, and that same form is what gets saved. The success toast is issued right
-                // after state.io is called, and the code does not check the save's outcome.
-                IconLabelButton("star", "مفضلة", onClick = {
-                    val favoritePhone = normalizeSyrianPhone(phone.value)
-                    if (!isValidSyrianPhone(favoritePhone)) {
-                        // The labelled return leaves only this click lambda, so nothing is saved
-                        // for an invalid number.
-                        state.showToast("أدخل رقماً صحيحاً أولاً", true); return@IconLabelButton
-                    }
-                    state.io {
-                        saveFavorite(
-                            state,
-                            customer,
-                            favoritePhone,
-                            kind,
-                            unitsField,
-                            priceField,
-                        )
-                    }
-                    state.showToast("تم الحفظ في المفضلة")
-                })
+                // An invalid number is refused at once; otherwise the toast waits for the save's
+                // outcome.
+                IconLabelButton("star", "مفضلة", onClick = { saveEnteredFavorite() })
             }
         }
     }
